Several main-screen tests repeat the same timing scaffolding by hand. Two tests each wrap a stub-server handler so that requests wait on a latch. Two tests each run the main looper for a second in a hand-written clock loop. Two places tap a bottom tab through its icon's parent and then idle the looper. The copies have already drifted apart: only one counts released requests, and each undoes its wrapper differently. Please fold this into shared helpers in the test class, with the same checks and the same cleanup, so later tests can hold and drain replies the same way.

Hand-written scaffolding for controlling when replies land is spread across the screen tests. It appears in three forms. repliesAfterLeavingAreDropped and bannersArrivingAfterLayoutShow each read the current handler for a path, install a lambda that awaits a CountDownLatch for up to ten seconds, and then delegate to the saved handler. updateDialogOnlyForAnotherVersion and repliesAfterLeavingAreDropped each spin on System.currentTimeMillis for 1000 ms and idle the main looper on every pass. bottomTabsSwitchFragmentsAndIcons and repliesAfterLeavingAreDropped each click the parent of a tab icon and then idle the looper.

The copies do not quite agree. The banner test's wrapper neither counts nor refuses; it only waits and then puts `own` back in its finally. The leaving test's wrapper also increments `served` after the gate opens. That test never undoes its wrapper at all. It relies on the Runnable from TestSupport.answer, which probably reinstalls the handler that was there before the refusal. The next test that wants to hold a reply would have to choose one of these shapes and copy it again.

I want one helper that takes the path, the gate and a counter. It saves the path's present handler and installs a wrapper that awaits the gate for ten seconds, increments the counter, and delegates to the saved handler. It returns a Runnable that reinstalls the saved handler. The wrapper lambda throws InterruptedException from `gate.await` just as the existing lambdas do, so the handler interface already allows that.

The counter is always incremented rather than being optional, because a null check on a test counter would add a branch that buys nothing. The banner test passes a fresh AtomicInteger that it never reads. Counting a request it never inspects changes none of its assertions.

The second helper spins the main looper for a given number of milliseconds of wall time. It uses `shadowOf(Looper.getMainLooper())`. The update test idles `b.getMainLooper()`, but an activity's main looper is the process main looper, so both loops drain the same queue. Both callers pass 1000, so each keeps its one-second window. The third helper clicks the parent of the given icon on an activity and idles that activity's main looper once. That is exactly the pair of statements in the tab test and in the leaving test, where the activity is `c.get()`.

With the gate helper, the setup loop in repliesAfterLeavingAreDropped shrinks to two statements per path. The first adds the refusal from TestSupport.answer to `restore`. The second adds the hold. Order matters here: the hold must be installed after the refusal, so the handler it saves is the refusing one. This is what the old comment described as "the handler read next is that refusing one".

Cleanup then needs care. The list now holds two restores per path: the refusal's, then the hold's. Each restore puts back whatever its own layer displaced. If I kept the forward iteration, the refusal's restore would run first and probably bring back the real handler. The hold's restore would then put the refusing handler back, leaving the path refusing for every later test. So the finally block walks `restore` from the last index to the first. For each path the hold is peeled off first, then the refusal.

Taking one path as an example: it starts with the real handler R. answer installs refusal F, and the hold installs wrapper W around F. In the reversed cleanup, W's restore sets F and then F's restore sets R. The path ends on R, the same end state as today, where only F's restore ran and set R over W. The paths are independent of each other, so reversing the order across paths changes nothing else.

I could keep the hold's Runnable out of the list and rely on answer's restore alone, as the test does now. But that leaves the test depending on answer discarding whatever is layered over it. A stack of undo steps unwound newest first holds no matter what each step does. I update the finally comment to say that holds and refusals are both undone, newest first.

In bannersArrivingAfterLayoutShow the local `own` handler and the inline lambda go away. The test calls the helper before its try and runs the returned Runnable in the finally, after `gate.countDown()`, just where it reinstalled `own` before. The comment about holding the banner reply until the pager is measured and laid out at 480×200 still describes what happens, so it stays. The measure, layout and waitFor lines are untouched. The `StubServer` import stays in use through the helper's Handler local, and `Looper`, `TimeUnit`, `AtomicInteger` and `CountDownLatch` are all still referenced.

In the update test the three-line while loop becomes one call, and its comment about idling for one second remains true. The single `shadowOf(a.getMainLooper()).idle()` after the positive button click is not a tab tap and not a timed drain, so I leave it alone. In the tab test the loop body calls the tab helper with `tabs[t]`. Its shown and icon assertions are unchanged, so every check from before still runs.

Nothing shared with other test files moves. `open`, `pullToRefresh`, `loadMore` and `failuresEndLoading` keep their signatures, and the other screen tests call those directly. The new helpers are static and package-visible like the others, so the other screen tests can use them later without reaching into a test's body. No assertion is dropped or loosened.

The thing to confirm once this is in place is that repliesAfterLeavingAreDropped still waits for `served` to reach the five paths. Each of the five held requests must still increment the counter once after the gate opens, which the helper does right after the await. The one-second drain must still process the late refusals without throwing. For the banner test, the pager must still gain children only after the gate is released.

@@ -224,6 +224,33 @@
 			n += userId.equals(fans ? f.to : f.from) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Holds every request on path until gate opens (at most ten seconds), then counts it in served
+	 * and answers it with the handler path has now. The returned Runnable puts that handler back.
+	 */
+	static Runnable hold(final String path, final CountDownLatch gate, final AtomicInteger served) {
+		final StubServer.Handler own = TestSupport.server().handler(path);
+		TestSupport.server().on(path, r -> {
+			gate.await(10, TimeUnit.SECONDS);
+			served.incrementAndGet();
+			return own.handle(r);
+		});
+		return () -> TestSupport.server().on(path, own);
+	}
+
+	/** Idles the main looper over and over for ms milliseconds, so late replies get handled. */
+	static void idleFor(long ms) {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Taps the bottom tab holding icon and runs what the tap posted to the main looper. */
+	static void tab(MainActivity a, int icon) {
+		((View) a.findViewById(icon).getParent()).performClick();
+		shadowOf(a.getMainLooper()).idle();
 	}
 
 	@Test
@@ -303,8 +330,7 @@
 				{ R.drawable.home, R.drawable.guanzhu, R.drawable.fenlei, R.drawable.huati1 },
 				{ R.drawable.home2, R.drawable.guanzhu, R.drawable.fenlei, R.drawable.huati } };
 		for (int t = 0; t < tabs.length; t++) {
-			((View) a.findViewById(tabs[t]).getParent()).performClick();
-			shadowOf(a.getMainLooper()).idle();
+			tab(a, tabs[t]);
 			for (int l = 0; l < lists.length; l++) {
 				assertEquals("tab " + t + " list " + l, l == t, shown(a, lists[l]));
 				// Column l is read from tabs[(l + 3) % 4]: l = 0 reads xuantiimg (home), and l = 1
@@ -358,10 +384,7 @@
 		TestSupport.waitFor("profile and badges", () -> me.nick.equals(text(b, R.id.leftusername)));
 		// Keeps idling the main looper for one second so a late version reply could still show a
 		// dialog before asserting there is none.
-		long end = System.currentTimeMillis() + 1000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(b.getMainLooper()).idle();
-		}
+		idleFor(1000);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -476,20 +499,14 @@
 		List<Runnable> restore = new ArrayList<Runnable>();
 		try {
 			for (String p : paths) {
-				// answer makes the path refuse; the handler read next is that refusing one, and
-				// the wrapper holds each request until the gate opens.
+				// answer makes the path refuse; hold then wraps that refusing handler and keeps
+				// each request until the gate opens.
 				restore.add(TestSupport.answer(p, "101"));
-				final StubServer.Handler refuse = TestSupport.server().handler(p);
-				TestSupport.server().on(p, r -> {
-					gate.await(10, TimeUnit.SECONDS);
-					served.incrementAndGet();
-					return refuse.handle(r);
-				});
+				restore.add(hold(p, gate, served));
 			}
 			ActivityController<MainActivity> c = TestSupport.openMain();
 			for (int icon : new int[] { R.id.guanzhuimg, R.id.huodongimg, R.id.fenleiimg }) {
-				((View) c.get().findViewById(icon).getParent()).performClick();
-				shadowOf(c.get().getMainLooper()).idle();
+				tab(c.get(), icon);
 			}
 			// The activity is destroyed before any reply is released, so every reply arrives after
 			// leaving.
@@ -498,14 +515,13 @@
 			TestSupport.waitFor("replies", () -> served.get() >= paths.length);
 			// Processes the late replies on the main looper for one second; the test passes if
 			// handling them throws nothing.
-			for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end;) {
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-		} finally {
-			// Releases held requests and undoes every refusal even when the test fails midway.
+			idleFor(1000);
+		} finally {
+			// Releases held requests and undoes every hold and refusal, newest first, even when
+			// the test fails midway.
 			gate.countDown();
-			for (Runnable r : restore) {
-				r.run();
+			for (int k = restore.size() - 1; k >= 0; k--) {
+				restore.get(k).run();
 			}
 		}
 	}
@@ -533,13 +549,9 @@
 	@Test
 	public void bannersArrivingAfterLayoutShow() throws Exception {
 		final CountDownLatch gate = new CountDownLatch(1);
-		final StubServer.Handler own = TestSupport.server().handler("/Activity/GetBanners");
 		// Holds the banner reply until the pager has been measured and laid out at 480×200, then
 		// checks that the late pages still get child views.
-		TestSupport.server().on("/Activity/GetBanners", r -> {
-			gate.await(10, TimeUnit.SECONDS);
-			return own.handle(r);
-		});
+		Runnable restore = hold("/Activity/GetBanners", gate, new AtomicInteger());
 		try {
 			final ViewPager vp = (ViewPager) open().findViewById(R.id.vp);
 			vp.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -548,7 +560,7 @@
 			TestSupport.waitFor("banners", () -> vp.getAdapter() != null && vp.getChildCount() > 0);
 		} finally {
 			gate.countDown();
-			TestSupport.server().on("/Activity/GetBanners", own);
+			restore.run();
 		}
 	}
 
